Asking the player for an item id outside the inventory, through giving, using up or checking an item, fails with a bare array index error. That error does not say which item operation went wrong or what the valid range is. A bad id, for example from a save, a rare-item pick or a caller's hard-coded number, should fail at once with a message naming the operation, the id and the allowed range.

The player keeps its items in the static inventory array, sized Globals.i_MAX, and three public methods index it straight by the id they are handed: hasInventory reads inventory[id], useInventory reads and decrements it, and giveItem indexes myCanvas.activePlayer.lockedItems[id] before anything else. None of them checks the id first. A wrong number therefore surfaces as an ArrayIndexOutOfBoundsException thrown from whichever array happens to be touched first. For giveItem that is lockedItems, which is not even the inventory. The message names an index and a length and nothing about which item operation was running. The callers pass raw numbers such as hasInventory(17) and useInventory(17). The secret box hands giveItem whatever Globals.pickRareItem returns, so a mistake in any of those shows up far from its cause.

I want one small private check, shared by the three methods, that throws an IllegalArgumentException before anything is read or counted. Its message should name the action, the id and the valid range, which is 0 to inventory.length - 1. I check against inventory.length rather than Globals.i_MAX directly, because that is the array the methods actually index and the range the message should report. I do not want to clamp or silently ignore a bad id, for example by returning false from hasInventory. That would hide a real programming error and could leave a pickup unscored or an item quietly lost. Failing loudly matches how a bad index already behaves, only with a useful message.

In giveItem the check has to come before lockedItems is read and incremented and before unlockItemAchievement runs. Otherwise, if lockedItems were probably sized the same as the inventory but not guaranteed to be, a bad id could unlock an achievement and only then fail. Putting it first means nothing changes on a refused id. The secret box path needs no separate handling, since its rare item goes through giveItem. The javadoc of useInventory says it has no effect on an empty slot, and that stays true. It gets a sentence about refused ids, and giveItem's javadoc gets the same note.

For valid ids nothing changes. giveItem(Globals.i_DIAMOND) still adds a diamond and 10 points, and useInventory on an empty slot still does nothing. Today giveItem(-1) throws an ArrayIndexOutOfBoundsException out of the lockedItems lookup. After the change it throws IllegalArgumentException with "cannot give item id -1: item ids run from 0 to " followed by inventory.length - 1. Likewise useInventory(Globals.i_MAX) now reports "cannot use up item id" with that id, instead of an index error on inventory. The only difference a caller notices is the exception type and text for ids that never worked.

A test should pin down that giveItem, useInventory and hasInventory each throw IllegalArgumentException for -1 and for inventory.length. It should check that the message contains the id. It should also check that a refused giveItem leaves the inventory counts untouched, while the boundary ids 0 and inventory.length - 1 are still accepted.

@@ -434,15 +434,28 @@
 	}
 
 	public boolean hasInventory(int id) {
+		checkItemId(id, "check");
 		return inventory[id] > 0;
+	}
+
+	/**
+	 * Fails with a message naming the action and the id, instead of an index error from whichever
+	 * array is touched first; valid ids run from 0 to inventory.length - 1.
+	 */
+	private static void checkItemId(int id, String action) {
+		if (id < 0 || id >= inventory.length) {
+			throw new IllegalArgumentException("cannot " + action + " item id " + id + ": item ids run from 0 to " + (inventory.length - 1));
+		}
 	}
 
 	/**
 	 * Adds one of item id: a diamond (0) or mega diamond (15, ten diamonds) goes to the diamond
 	 * count instead. Items marked propOnlyOnce are held at most once. The first pickup ever shows
-	 * the item's card when in play.
+	 * the item's card when in play. An id outside the inventory is refused before anything is
+	 * counted or unlocked.
 	 */
 	public void giveItem(int id) {
+		checkItemId(id, "give");
 		// lockedItems belongs to myCanvas.activePlayer and initNewGame doesn't clear it, so
 		// firstTime is not reset by a new run.
 		boolean firstTime = myCanvas.activePlayer.lockedItems[id] == 0;
@@ -494,9 +507,11 @@
 	}
 
 	/**
-	 * Never goes below 0, so on an empty slot it has no effect.
+	 * Never goes below 0, so on an empty slot it has no effect; an id outside the inventory is
+	 * refused with an IllegalArgumentException.
 	 */
 	public void useInventory(int id) {
+		checkItemId(id, "use up");
 		if (inventory[id] > 0) inventory[id]--;
 	}
 
